In the read receipt queue, the rule for when an entry belongs to a given target and conversation type is written out twice, once when adding a receipt and once when removing one. The add path also buries it in a hand-rolled search loop. State the rule once and make the add path read plainly, so the two operations cannot drift apart. Behaviour must stay exactly the same.

When a receipt is added, the code starts with `existing` set to null, walks `pendingReceipts`, assigns the variable on the first hit and breaks out. The hit test is `TextUtils.equals(item.targetId, targetId) && item.type == type`. The removal path spells out the same expression inside its `removeIf` lambda. Nothing ties the two together, yet they have to agree: if someone adjusts what identifies an entry in one place only, adding could create an entry that removal never matches, and that receipt would stay pending.

The loop matters more than it looks, because entries do not define equality and the `HashSet` therefore compares them by identity. The comment beside the loop says so. The scan is the only thing keeping a single entry per pair, so I want it to have a name and carry that explanation, instead of being a mutable variable, a loop and a break in front of the actual update-or-create decision. I move it into `findPending`, which returns the match or null, and put the pair test in `isForConversation`, which both the lookup and the `removeIf` lambda call.

The obvious alternative is a map keyed by target and type, or value equality on the entry so the set does the work itself. Either reaches further than the problem does. The set is probably what gets serialized to storage, so a map would need converting back and forth to keep the saved form. Equality on the entry would change how the collection treats objects that `getPendingReceipts` hands out. A stream with `findFirst` would shorten the loop but still leave the rule in two places. Two small private helpers solve the duplication without touching the collection or its contents.

Take a queue holding one entry for "u1", type PRIVATE, sendTime 100. Looking up "u1" with PRIVATE sets `existing` to that entry in the present loop, and `findPending` returns the same object, so the branch below still sees a non-null value. Looking up "u1" with GROUP leaves `existing` null today, and `findPending` falls through to its null return, so the same branch is taken as before. Removing "u1" with PRIVATE makes `removeIf` return true both ways, and removing it with GROUP returns false both ways. Should several entries ever match, the lookup still stops at the first one met while removal still drops them all.

The lookup reads shared state, so it has to run with `lock` held. Its call sits inside the synchronized block right after `ensureRestored()`, and I note the requirement on the helper, since a private method is easy to call from the wrong spot later. A test should pin down that the same target with two different types yields two entries, that adding the same pair twice yields one, and that removing one type leaves the other in place.

@@ -103,16 +103,7 @@
         boolean shouldReport = false;
         synchronized (lock) {
             ensureRestored();
-            // 查找是否已经存在相同的 targetId 和 type
-            PendingReadReceipt existing = null;
-            // PendingReadReceipt does not override equals or hashCode, so the HashSet compares by
-            // identity; this scan is what keeps a single entry per pair.
-            for (PendingReadReceipt item : pendingReceipts) {
-                if (TextUtils.equals(item.targetId, targetId) && item.type == type) {
-                    existing = item;
-                    break;
-                }
-            }
+            PendingReadReceipt existing = findPending(targetId, type);
 
             if (existing != null) {
                 // 更新已存在记录的发送时间（取更大值）
@@ -159,8 +150,7 @@
             ensureRestored();
             // Removes every entry matching the pair, and storage is rewritten only if something
             // was removed.
-            removed = pendingReceipts.removeIf(item ->
-                    TextUtils.equals(item.targetId, targetId) && item.type == type);
+            removed = pendingReceipts.removeIf(item -> isForConversation(item, targetId, type));
             if (removed) {
                 Log.d(TAG, "removePending: removed receipt for " + targetId);
                 schedulePersist();
@@ -183,6 +173,26 @@
             ensureRestored();
             return new ArrayList<>(pendingReceipts);
         }
+    }
+
+    /**
+     * 查找相同 targetId 和 type 的记录，不存在时返回 null。调用方需持有 {@link #lock}
+     */
+    private PendingReadReceipt findPending(String targetId, Conversation.ConversationType type) {
+        // PendingReadReceipt does not override equals or hashCode, so the HashSet compares by
+        // identity; this scan is what keeps a single entry per pair.
+        for (PendingReadReceipt item : pendingReceipts) {
+            if (isForConversation(item, targetId, type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** 判断记录是否属于指定会话（targetId 和 type 均相同） */
+    private static boolean isForConversation(PendingReadReceipt item, String targetId,
+            Conversation.ConversationType type) {
+        return TextUtils.equals(item.targetId, targetId) && item.type == type;
     }
 
     // ===================== 持久化相关 =====================
